Recorded analytics events wait in memory until the server has accepted them, and nothing bounds how many can pile up. On a device that stays offline, or when uploads keep failing, the backlog grows with every logged event for as long as the process lives.

Please let an integrator set an optional maximum for waiting events. When it is exceeded, the oldest should go first, and lowering it should take effect at once. A maximum that is not positive should be rejected. It should also be possible to read how many events were discarded this way. Without a maximum, everything must behave as today.

Every event that passes the option check in `logEvent` goes into `events`, a plain mutable list, and the add is unconditional. The comment on `uploadEventAnalytics` says that sent events are dropped only after the server has accepted them, so a failed upload is retried with the next call. That is a good rule for short outages, but it also means that a device which never gets a successful upload never gets rid of anything. Each entry carries a message and a map of strings, so the list is not free to keep, and the snapshot taken at the start of an upload copies all of it.

The need is therefore a ceiling on the waiting events, and it should be opt-in. I have no basis in this code for choosing a number that suits every integrator, and a built-in default would silently start losing events for programs that keep them all today. So the new `maxPendingEvents` is a nullable `Int` that starts as null, and null means no limit. `Captur` calls `uploadEventAnalytics` and `fetchLogOptions` without arguments, and both signatures stay as they are, so those calls are unaffected.

When the limit is exceeded, something has to give: either the new event is refused or the oldest one goes. I prefer to drop the oldest. After a long outage the recent events describe what the user is doing now, whereas refusing new ones would freeze the log at the start of the outage and hide everything that followed. Dropping by `LogOptions` importance would be another idea, but nothing here gives the options a ranking, so I would be inventing one.

Clearing the list after a failed upload would also bound the memory, but it would break the retry promise even for a single brief failure. Starting an upload automatically at some count does not help either, because the problem case is precisely the one where uploads do not succeed. A limit applied at the moment of recording works regardless of what the network does.

Take a limit of 3 and five events, e1 to e5, logged with no upload in between. Under the present lines the list ends up with all five. Under the new ones e4 pushes out e1 and e5 pushes out e2, so e3, e4 and e5 remain and `droppedEventCount` reads 2. With the limit left at null the helper returns before it touches anything, the list holds all five and the count stays at 0.

The limit can also change while events are waiting. If the setter only stored the value, a lowered limit would have no effect until the next `logEvent`, which is surprising for someone who reacts to memory pressure. So the setter trims straight away: going from 3 to 1 in the example leaves only e5 and brings the count to 4. Raising the limit brings nothing back. Zero or a negative number makes no sense as a size for the backlog, and a negative one would ask for more entries to be cleared than exist, so the setter rejects both with an `IllegalArgumentException`, before the stored value changes.

For locking I keep to the existing monitor on `events`. The add and the trim happen in one synchronized block, so no other thread that takes the same lock can take a snapshot with the list over its limit, and the setter stores the value and trims under that lock too. The helper expects its caller to hold it, which its comment says. Both properties are volatile, so a plain read from another thread sees the latest value without taking the lock.

One case needs care: an upload works on a copy of the list, so an event can be discarded here while it is already on its way to the server. It may well arrive and still be counted as dropped. Tracking which entries are in flight would need more state for a small gain, so I describe the count as events discarded before their upload was confirmed, which is accurate. The comments on `logEvent` and `uploadEventAnalytics` also need mending, since acceptance by the server is no longer the only way out of the list.

A test should pin down that without a limit nothing is discarded, that the newest events survive in their original order, that lowering the limit trims immediately, that the count adds up across both routes, and that 0 is refused with the previous limit still in force. Since the instance is shared, such a test has to put the limit back to null afterwards and compare the count with its value at the start rather than with zero.

@@ -26,6 +26,29 @@
     private val events = mutableListOf<CapturEventRequest>()
 
     /**
+     * Largest number of events kept in memory while they wait for a successful upload. When there are more, the oldest
+     * are discarded; a lowered limit applies at once. Null, the default, keeps every event.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    @Volatile
+    var maxPendingEvents: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPendingEvents must be positive, was $value" }
+            synchronized(events) {
+                field = value
+                dropExcessEvents()
+            }
+        }
+
+    /**
+     * How many events maxPendingEvents has discarded before their upload was confirmed, since the process started.
+     */
+    @Volatile
+    var droppedEventCount: Int = 0
+        private set
+
+    /**
      * Every option is recorded until the server has said otherwise through fetchLogOptions.
      */
     @Volatile
@@ -41,17 +64,22 @@
     }
 
     /**
-     * Records the event under the current event group, unless its option is not recorded.
+     * Records the event under the current event group, unless its option is not recorded. If that exceeds
+     * maxPendingEvents, the oldest event makes room for it.
      */
     fun logEvent(message: String, type: CapturEventType, option: LogOptions, data: Map<String, String>) {
         if (option !in logOptions) return
         val event = CapturEventRequest(message, type, option, data, CapturStorage.getEventGroupId(), CapturStorage.getDeviceId())
-        synchronized(events) { events.add(event) }
+        synchronized(events) {
+            events.add(event)
+            dropExcessEvents()
+        }
     }
 
     /**
-     * Sends the events recorded so far. Returns at once; the sent events are dropped only after the server has
-     * accepted them, so a failed upload is retried with the next call.
+     * Sends the events that are waiting. Returns at once; the sent events are kept until the server has accepted
+     * them, so a failed upload is retried with the next call. Only events that maxPendingEvents has discarded in the
+     * meantime are left out of the retry.
      */
     fun uploadEventAnalytics() {
         val pending = synchronized(events) { events.toList() }
@@ -63,6 +91,18 @@
                     synchronized(events) { events.removeAll(sent) }
                 }
             }
+        }
+    }
+
+    /**
+     * Discards the oldest events beyond maxPendingEvents and counts them. Call it only while holding the lock on events.
+     */
+    private fun dropExcessEvents() {
+        val limit = maxPendingEvents ?: return
+        val excess = events.size - limit
+        if (excess > 0) {
+            events.subList(0, excess).clear()
+            droppedEventCount += excess
         }
     }
 
